The handler that translates downstream service errors is harder to follow than its job warrants. Choosing the reply status takes up much of the method: a variable is declared first, then assigned in either a try or a catch, deep inside nested conditions. The media type and header name that other services depend on are bare strings buried in the same code, and the media type is parsed again each time it is compared. Please make the method read as a short sequence of steps, with those two values easy to find. Responses must stay exactly as they are.

The handler recognises a downstream error by its content type, reads the body into an `ErrorResponse`, and answers with a new `ErrorResponse` wrapped in a `ResponseEntity`. That is a simple story, but the method does not tell it simply. In the middle sits an uninitialised `httpStatus`, followed by a try that assigns it and a catch that assigns it differently, with comments explaining both. All of this is already two conditions deep, so a reader has to get past the status mapping before reaching the part that builds the reply.

The status mapping is a self-contained question: given the downstream error, which `HttpStatus` should this service send? It needs nothing from the request, the exception or the response headers. That makes it a natural private method with two returns, one for a code that `HttpStatus.valueOf` knows and one for the `IllegalArgumentException` case. The split declaration disappears, the handler gets a single line that says what it wants, and the explanatory comments move along with the code they explain.

I pass the whole `ErrorResponse` to the new method instead of just the code. At present `getHttpStatusCode()` is called inside the try, and keeping it there means the set of calls covered by the catch does not change. It is probably a plain getter, so the difference is likely theoretical, but preserving it costs nothing. The method can be static because it uses no injected collaborator, and private because nothing outside the handler has a reason to call it.

The two strings are a separate awkwardness with the same effect. The vendor error media type is parsed in the middle of a compound condition, and the response flag header is spelled out at the point where it is added. Both are part of what this service agrees with others, so they belong at the top of the class under names that state their role. `MediaType` is immutable, so one shared instance is safe, and the condition no longer parses the same literal for every exception with a content type. The comparison keeps its direction: the incoming content type is still asked whether it is compatible with the expected one.

Two inputs show that the outcome holds. If the downstream body carries 404, the present try assigns `NOT_FOUND`; the new method returns `NOT_FOUND`, and the entity is built with it. If the body carries 799, `valueOf` throws today and the catch assigns `INTERNAL_SERVER_ERROR`; afterwards the same exception is caught in the new method and the same constant is returned. The outgoing error still gets its code separately from the status, so the comment about a client seeing status 500 with 799 in the body remains true where it stands.

I considered going further and flattening the nested conditions by returning early to `serviceExceptionHandler.handleException(e, webRequest)`. That would either repeat the fallback call or need a combined predicate, and it would re-indent nearly every remaining line for a smaller gain. Once the mapping is out, the nested part is short enough to read as it is, and the single fallback at the end keeps its comment about when it is reached. The temporary `errorResponseEntity` is different: it is created only to be returned on the next line, so returning the entity directly is plainly simpler.

Failure behaviour needs a moment of care too. A body that cannot be read as an `ErrorResponse` still makes the handler throw, because the `readValue` call stays outside any try. The shared media type is now parsed when the class is initialised, so a malformed literal would fail then instead of during a request, but the text is well formed and unchanged, so that makes no practical difference.

A test should pin the visible contract, not the new structure. It should send a matching downstream error with 404 and check the status, the flag header with value `true` and the nested error, then repeat with 799 and expect status 500 with 799 kept in the body. A third case with ordinary `application/json` should confirm that the exception goes to the shared handler.

@@ -40,6 +40,9 @@
 public class DownstreamServiceExceptionHandler {
     private static final Logger LOGGER = LoggerFactory.getLogger(DownstreamServiceExceptionHandler.class);
 
+    private static final MediaType SERVICE_ERROR_MEDIA_TYPE = MediaType.parseMediaType("application/vnd.sas.error+json");
+    private static final String SERVICE_RESPONSE_FLAG_HEADER = "SAS-Service-Response-Flag";
+
     @Autowired
     private ServiceExceptionHandler serviceExceptionHandler;
 
@@ -62,27 +65,15 @@
         if (headers != null) {
             MediaType contentType = headers.getContentType();
 
-            if (contentType != null && contentType.isCompatibleWith(MediaType.parseMediaType("application/vnd.sas.error+json"))) {
+            if (contentType != null && contentType.isCompatibleWith(SERVICE_ERROR_MEDIA_TYPE)) {
                 // A body that cannot be read as an ErrorResponse makes this method throw instead
                 // of reaching the fallback.
                 ErrorResponse incomingErrorResponse = objectMapper.readValue(e.getResponseBodyAsByteArray(), ErrorResponse.class);
 
                 MultiValueMap<String, String> responseHeaders = new HttpHeaders();
-                responseHeaders.add("SAS-Service-Response-Flag", "true");
+                responseHeaders.add(SERVICE_RESPONSE_FLAG_HEADER, "true");
 
-                HttpStatus httpStatus;
-
-                try {
-                    // Example: an incoming code of 404 maps to NOT_FOUND, while a code such as
-                    // 799, which is not in the enum, makes valueOf throw and falls back to 500.
-                    httpStatus = HttpStatus.valueOf(incomingErrorResponse.getHttpStatusCode());
-
-                } catch (IllegalArgumentException ex) {
-                    //If someone decided to return a random http code that isn't part of the default
-                    //http status codes enumeration (which domains shouldn't be doing), fall back to a
-                    //generic internal server error code value
-                    httpStatus = HttpStatus.INTERNAL_SERVER_ERROR;
-                }
+                HttpStatus httpStatus = resolveHttpStatus(incomingErrorResponse);
 
                 // The body keeps the incoming numeric code even when the status line fell back, so
                 // for 799 the client gets status 500 with 799 in the body.
@@ -90,8 +81,7 @@
                 outgoingErrorResponse.setErrors(Collections.singletonList(incomingErrorResponse));
                 outgoingErrorResponse.setErrorCode(CommonsErrorCode.NESTED_SERVICE_ERROR.code);
 
-                ResponseEntity errorResponseEntity = new ResponseEntity<>(outgoingErrorResponse, responseHeaders, httpStatus);
-                return errorResponseEntity;
+                return new ResponseEntity<>(outgoingErrorResponse, responseHeaders, httpStatus);
             }
         }
 
@@ -100,4 +90,21 @@
         return serviceExceptionHandler.handleException(e, webRequest);
     }
 
+    /*
+     * Picks the status this service replies with from the code in a downstream error body.
+     */
+    private static HttpStatus resolveHttpStatus(ErrorResponse errorResponse) {
+        try {
+            // Example: an incoming code of 404 maps to NOT_FOUND, while a code such as
+            // 799, which is not in the enum, makes valueOf throw and falls back to 500.
+            return HttpStatus.valueOf(errorResponse.getHttpStatusCode());
+
+        } catch (IllegalArgumentException ex) {
+            //If someone decided to return a random http code that isn't part of the default
+            //http status codes enumeration (which domains shouldn't be doing), fall back to a
+            //generic internal server error code value
+            return HttpStatus.INTERNAL_SERVER_ERROR;
+        }
+    }
+
 }
